The sync checks in ProductSyncTest can pass without the sync they describe having run to its end. The repeated runs from version 197 and the run that brings nothing new ignore the callback. The failed run counts callbacks, but a start during another sync also calls back at once. A push settles once and never notices a sync that is still running. Each of these steps should prove that its own sync started from idle, called back exactly once and left no sync running, and that the stored rows are right afterwards. Otherwise a broken or stuck sync goes unnoticed.

The weak spot is what these steps accept as proof. The two runs from version 197 and the run that brings nothing new call SynchronizationStore().start {} with an empty callback, settle once and then look at the database. Nothing records whether the sync ended. The failed run does count its callback in done, and it checks SynchronizationIng afterwards, but not before the start.

That gap matters because of how start behaves when a sync is already in progress: it calls back at once, and the assertion that done is 1 right after two starts depends on this. So a callback alone does not show that a request was made. If one step leaves its sync unfinished, the next start is only an early return, and the step that should test a new sync ends up watching the old one.

The run with nothing new shows the problem most clearly. The stored version is 200 before it, and the only assertion is that the version is 200 after it. If start did nothing, or the answer did not come within the single settle, 200 would still equal 200 and the check would pass. With the new lines the callback count would still be 0 after ten settles, so the step fails on expecting 1. The rows are compared as well, so a sync that wrongly fetched older products would show up as more than 6198, 6199 and 6200.

The repeated runs have a subtler hole. Suppose the first run from 197 is still waiting when its settle ends. The second pass stores 197 again, its start returns early into the empty callback, and its settle lets the first run deliver 198 to 200. The final assertions then see three rows and version 200, although nothing was ever replaced. Under the new lines the first run must have called back, cleared the flag and stored those three rows at version 200 before the second begins, so the second really does write over existing rows.

I put the whole sequence into one helper, sync(), which requires a clear flag, starts a sync, waits for the callback, requires exactly one callback and requires a clear flag again. The precondition is the important part, because it rules out the early return. Checking done and then the flag only afterwards, as the failed run does, would not be enough: done can go from 2 to 3 through an early return, and the flag can still be clear by the end if the older sync finishes during the settle. A longer single settle would not help either, since it makes the overlap less likely without ever reporting it.

For the waiting I reuse the rule that the first sync already follows, at most ten settles of 500 that stop having any effect once the callback has come. It moves into settleUntil, so the first sync and the helper share it. The two overlapping starts at the top stay as direct calls, because the overlap is exactly what they test and sync() would refuse it.

push gets the same flag check on both sides. It settles once so that a sync can finish, yet says nothing if one has not. An unfinished sync leaves an empty table looking just like no sync at all, which probably matters for any push that is expected to do nothing. I keep its single settle, because a push has no callback to wait for.

The failed run loses no check: its callback and its cleared flag are now asserted inside sync(), and the version assertion after it stays. I also compare the rows there, so a failed request that dropped products would be caught. One assumption still has to be checked by running the tests, namely that the flag is clear by the end of the settle in which the callback arrives. The failed run already relies on this, and the successful syncs probably behave the same way.

@@ -56,11 +56,30 @@
 
     /**
      * Sends a notification of the given type straight to the observable, then settles so any sync
-     * it starts can finish.
+     * it starts can finish. The flag must be clear on both sides: a sync still running would leave
+     * an empty table looking as if no sync had started.
      */
     private fun push(type: NotificationItem.ResourceType?) {
+        assertFalse("an earlier sync is still running", SynchronizationIng)
         NotificationSignalObservable.getInstance().notifyObservers(NotificationItem(type))
         AppDriver.settle()
+        assertFalse("the push left a sync running", SynchronizationIng)
+    }
+
+    /** Settles until ready holds, at most 10 times. */
+    private fun settleUntil(ready: () -> Boolean) = repeat(10) { if (!ready()) AppDriver.settle(500) }
+
+    /**
+     * Runs one sync to its end. A start while another sync is running calls back at once, so the
+     * flag must be clear first. Afterwards the sync has called back once and cleared the flag.
+     */
+    private fun sync() {
+        assertFalse("an earlier sync is still running", SynchronizationIng)
+        var calls = 0
+        SynchronizationStore().start { calls++ }
+        settleUntil { calls > 0 }
+        assertEquals("callbacks of the sync", 1, calls)
+        assertFalse("the sync left the flag set", SynchronizationIng)
     }
 
     private fun product(kid: String, no: String, name: String, del: Int = 0, shelve: Int = 0) = DbProduct().apply {
@@ -113,35 +132,34 @@
         SynchronizationStore().start { done++ }  // a start while syncing calls back at once
         // Right after the two calls only the second has called back; the first is still paging.
         assertEquals(1, done)
-        // Waits at most 10 settles for the first sync to call back.
-        repeat(10) { if (done < 2) AppDriver.settle(500) }
+        // Waits for the first sync to call back.
+        settleUntil { done >= 2 }
         assertEquals(2, done)
         assertEquals(200, kids().size)
         assertEquals(200, products.versionCode)
 
         // From stored version 197 only 198..200 come; syncing them again replaces, not duplicates.
         products.clearProductData()
-        // Each run from version 197 brings 198..200, and the second run replaces the rows, so only
-        // three remain.
+        // Each run from version 197 brings 198..200, and the second run replaces the rows, so there
+        // are exactly three after either run.
+        val newest = listOf("6198", "6199", "6200")
         repeat(2) {
             products.saveVersionCode(197)
-            SynchronizationStore().start {}
-            AppDriver.settle()
+            sync()
+            assertEquals(newest, kids())
+            assertEquals(200, products.versionCode)
         }
-        assertEquals(listOf("6198", "6199", "6200"), kids())
-        assertEquals(200, products.versionCode)
-
-        // A sync that brings nothing new keeps the stored version.
-        SynchronizationStore().start {}
-        AppDriver.settle()
+
+        // A sync that brings nothing new keeps the rows and the stored version.
+        sync()
+        assertEquals(newest, kids())
         assertEquals(200, products.versionCode)
 
         // A failed request still calls back and clears the flag; the stored version stays.
         GatewayServer.stop()
-        SynchronizationStore().start { done++ }
-        AppDriver.settle()
-        assertEquals(3, done)
-        assertFalse(SynchronizationIng)
+        // The callback and the flag are checked in sync; the rows stay too.
+        sync()
+        assertEquals(newest, kids())
         assertEquals(200, products.versionCode)
     }
 
